The example is meant to show how far each of its three parts gets, but today any exception ends the whole run at once. If playback fails, nothing says at which step it stopped, and the second display and the controller link never run. The server is also never stopped, because stopping it is the last statement. I want each part to run on its own and report the last step it passed. The server should always be stopped, and the test should still fail with the first error, keeping any later ones.

Right now `run()` is one long straight-line method. It creates the `MediaServer`, sets up an activity and registers media info for the two variants. Then it drives the plug-in through `setRhfUrl`, the parser wait, the texture and surface handover, `start`, the ready wait, 400 ms of playback and the near-frame read. After that it adds and shows a second display, and finally it starts `VrLinkActivity` and `BluetoothLeService`, feeds one LE sighting and idles for 10000 ms. `server.stop()` is the last statement. The header comment promises that the run "prints how far each got", but the only output comes from `println` calls placed after a part's work has already succeeded.

The cause is simple. An exception anywhere unwinds the whole method. Take a run where `MediaServer.await(plugin::isReady)` throws. Under the present lines nothing has been printed, because the first `println` comes after `idleFor(400)`. The stack trace alone has to tell the reader where playback stopped. `ExternalDislay` is never constructed, `VrLinkActivity` is never built, and `server.stop()` never executes, so the server's socket is probably left open for the rest of the JVM. Neither the display part nor the link part depends on playback having succeeded, yet both are lost.

What I want is for each part to run in its own guarded region. Each part records the step it last passed, prints either that it finished or where it stopped together with the throwable, and the next part runs regardless. The server stops in a `finally`. After that, the first failure is rethrown so the test still fails. Swallowing the exceptions would turn a failing example into a passing one, which would loosen the only check the test has, so the rethrow is essential.

Structurally, I split the body into three private methods: `playback(MediaServer)`, `secondDisplay(Activity)` and `link()`. Their bodies stay the same lines as now, plus assignments to a `reached` field at the natural milestones. Playback records "media info registered", "plug-in started", "parser created", "player started", "player ready", "400 ms played", "near frame ready" and "plug-in finished". The display part records the display id when it is added and when it is shown. The link part records "link activity set up", "service started", "controller sighted" and "scan period passed". These names follow the comments that already explain each step. A small `Part` interface whose `run()` throws `Exception` lets me pass the methods as lambdas and method references.

The helper `part(name, body)` resets `reached`, runs the body and returns null on success or the caught throwable. It catches `Throwable` rather than `Exception`, because a Robolectric or JUnit `AssertionError` raised inside a part should be reported the same way. A second helper, `collect`, keeps the first failure and attaches any later ones through `addSuppressed`. The first failure is usually the root cause, and the later ones stay visible in the stack trace instead of being dropped.

I considered making three separate `@Test` methods, which the structure almost suggests. The file's own header describes one run with the server created first and stopped last and every URL resolving against it in between. Robolectric also resets the application between tests, so the parts would no longer share the activity, and the output would stop reading as one sequence. Keeping a single test and guarding each part preserves that shape.

The activity setup and the `UnityPlayer.currentActivity` assignment stay in `run()`, inside the `try`, before the parts. That way a failure there still stops the server and propagates normally. The `addMediaInfo` loop moves into `playback`, because it belongs only to playback, and its failure should be reported as playback stopping after no step.

For rethrowing, `run()` already declares `throws Exception`. If the first failure is an `Exception` I throw it as is, and otherwise I throw it as an `Error`. A throwable that is neither does not occur in practice. This keeps the exception type the test fails with exactly what it is today when only one part fails.

Under the new lines, the same run where `MediaServer.await(plugin::isReady)` throws behaves differently. The console shows "playback: stopped after player started (" followed by the exception. The display part then runs and prints its "second display" line and "second display: finished". The link part runs and prints its line or its own stop point. The server is stopped, and the isReady exception is rethrown as the test failure. In a run where everything works, the existing three kinds of output lines still appear in the same order, each part followed by "<name>: finished", and no exception is thrown.

There are edge cases. When playback stops early, `plugin.finish()` is not reached, so the plug-in's state is probably left as it was. The later parts do not touch the plug-in, so this should not affect them, although I still need to check that the main looper idling in the link part does not trip over leftover playback callbacks. If the link part fails after the display part also failed and playback finished, the link throwable shows up as suppressed on the display one. The `reached` field is reset at the start of every part, so a stop point never leaks from one part into the next.

Only the two comments that describe the run need mending. The header's claim that the server is "stopped last" now holds even when a part throws, and the class Javadoc should say that a failing part is reported and the test still fails. No names used elsewhere change: the class and its single `run()` test keep their signatures.

A check of this should show that breaking playback on purpose, for example by not registering media info for one variant, still fails the test. It should also show that the display and link output still appears and that the server is stopped afterwards.

@@ -3,7 +3,9 @@
  * playback through the plug-in, then the second display, then the controller link. Playback waits
  * on plug-in state through MediaServer.await and advances time with MediaServer.idleFor. The link
  * part repeats the scan-to-connect flow with a single sighting. The server is created first and
- * stopped last, so every URL in between resolves against it.
+ * stopped last, even when a part throws, so every URL in between resolves against it. A part that
+ * throws does not keep the later parts from running: the last step it passed is printed, and the
+ * first failure is rethrown once the server is stopped.
  */
 package example;
 
@@ -38,7 +40,9 @@
 
 /**
  * Does Unity's part: serves stubs/media on 127.0.0.1, plays the sample through the plug-in, shows
- * the second display and starts the controller link. It prints; it asserts nothing.
+ * the second display and starts the controller link. It prints and asserts nothing; a part that
+ * throws is reported with the last step it passed, the other parts still run, and the first failure
+ * fails the test.
  * Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +51,26 @@
     @Test
     public void run() throws Exception {
         MediaServer server = new MediaServer();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // The plug-in reads UnityPlayer.currentActivity, so it is set before the plug-in starts.
-        UnityPlayer.currentActivity = activity;
+        Throwable failure = null;
+        try {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            // The plug-in reads UnityPlayer.currentActivity, so it is set before the plug-in starts.
+            UnityPlayer.currentActivity = activity;
+            failure = collect(failure, part("playback", () -> playback(server)));
+            failure = collect(failure, part("second display", () -> secondDisplay(activity)));
+            failure = collect(failure, part("link", this::link));
+        } finally {
+            server.stop();
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    private void playback(MediaServer server) throws Exception {
         // the device's decoder: each variant of the master playlist plays for 2 s
         for (String variant : new String[] {"high.mp4", "low.mp4"}) {
             // ShadowMediaPlayer needs media info registered for each data source before prepare.
@@ -59,19 +80,25 @@
                     new ShadowMediaPlayer.MediaInfo(2000, 0));
         }
 
+        reached = "media info registered";
         UnityActivity.start("RichPlayer");
         MediaServer.idleFor(0);
         UnityActivity plugin = UnityActivity.Instance();
+        reached = "plug-in started";
         plugin.setRhfUrl(server.url("sample.rhf"), "EQUIRECT", "MONO", "SPHERE");
         // The parser must exist before the texture id and surface are handed over.
         MediaServer.await(plugin::getParser);
+        reached = "parser created";
         plugin.setTextureId(1);
         plugin.setSurface(new Surface(new SurfaceTexture(1)));
         plugin.start();
+        reached = "player started";
         MediaServer.await(plugin::isReady);
+        reached = "player ready";
         // This lets 400 ms of playback pass, so the printed position and level reflect a running
         // player.
         MediaServer.idleFor(400);
+        reached = "400 ms played";
         System.out.println("video " + plugin.getVideoURL() + ", " + plugin.getFrameCount() + " frames at "
                 + plugin.getVideoFPS() + " fps, " + plugin.getStereoType() + ", " + plugin.getGeometryType()
                 + ", mesh " + plugin.getXMLMeshW() + "x" + plugin.getXMLMeshH() + ", rich " + plugin.getIsRich());
@@ -79,34 +106,76 @@
                 + plugin.getWidthLevel() + "x" + plugin.getHeightLevel() + "), position " + plugin.currentPosition() + " ms");
         // The near-frame data is read only after the plug-in reports its TexturePlayer ready.
         MediaServer.await(() -> plugin.TexturePlayerReady);
+        reached = "near frame ready";
         System.out.println("frame " + plugin.getNearFrameIndex() + ": " + plugin.getNearFrameBuffer().length + " ray floats");
         plugin.finish();
+        reached = "plug-in finished";
+    }
 
+    private void secondDisplay(Activity activity) throws Exception {
         // The same qualifier as in ExternalDislayTest gives a 640 by 360 dp display.
         int displayId = ShadowDisplayManager.addDisplay("w640dp-h360dp");
+        reached = "display " + displayId + " added";
         ExternalDislay external = new ExternalDislay(activity,
                 ((DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(displayId),
                 new UnityPlayer());
         external.show();
+        reached = "display " + displayId + " shown";
         System.out.println("second display " + displayId + " shows " + external.getSurfaceView());
+    }
 
+    private void link() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Messages from the link now name "Controller" as the Unity target.
         VrLinkActivity.unityObjectName = "Controller";
         Robolectric.buildActivity(VrLinkActivity.class).setup();
+        reached = "link activity set up";
         Intent started = shadowOf(app).getNextStartedService();
         // As in the link test, the service is built from the intent VrLinkActivity recorded.
         Robolectric.buildService(BluetoothLeService.class, started).create().startCommand(0, 1);
+        reached = "service started";
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice controller = adapter.getRemoteDevice("A0:B1:C2:D3:E4:F5");
         shadowOf(controller).setName("PICO 1S");
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(controller, -50, new byte[0]);
+        reached = "controller sighted";
         // 10000 ms equals SCAN_PERIOD, so the scan ends, the list is broadcast and the single
         // controller is connected.
         MediaServer.idleFor(10000);
+        reached = "scan period passed";
         // toUri(0) prints the list broadcast's action and extras in one string.
         System.out.println("link: " + shadowOf(app).getBroadcastIntents().get(0).toUri(0) + ", GATT connections to "
                 + controller.getAddress() + ": " + shadowOf(controller).getBluetoothGatts().size());
-        server.stop();
+    }
+
+    /** The last step the running part got past, printed if that part throws. */
+    private String reached;
+
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /** Runs one part, prints how far it got and returns what it threw, or null when it finished. */
+    private Throwable part(String name, Part body) {
+        reached = "no step";
+        try {
+            body.run();
+            System.out.println(name + ": finished");
+            return null;
+        } catch (Throwable t) {
+            System.out.println(name + ": stopped after " + reached + " (" + t + ")");
+            return t;
+        }
+    }
+
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static Throwable collect(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != null) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 }
